On the pack mode settings screen, only the on-screen back button hands the switch position to the caller. Leaving with the device's own back key closes the screen without a result, so a change the user just made is silently lost. Leaving by the back key should deliver the same choice, with the same result code and closing animation, as the on-screen button does.

The screen exists to pass one boolean to whoever opened it, and the header comment says the switch listener keeps isSelect in step with the switch. That value only travels back through the click listener: when the clicked view is backBtn, it puts isSelect into an intent, calls setResult with code 100, finishes and sets the slide transition. Nothing here ties that work to the system back key. With the platform's default handling, that key simply finishes the activity, so the caller gets RESULT_CANCELED and no intent.

Take a caller that opens the screen with "isByPack" false, and a user who turns the switch on. isSelect is now true. Under the present lines, tapping backBtn returns code 100 with "isSelect" true, while pressing the device key returns code 0 with null data, and the caller most likely keeps packing off. With the new lines both routes return code 100 with "isSelect" true. If the user touches nothing and presses the key, the caller now gets 100 with "isSelect" false, the value it passed in, so applying it should be harmless.

I move the result code into a private returnSelection method and call it from both the click listener and an onBackPressed override. Copying the block into the override would also work, but the key name and the code 100 are a contract with the caller, and two copies could drift apart. Another route is calling setResult each time the switch moves, so that any way of finishing carries the value. That spreads the contract over more places, and it would still leave the system key without the slide transition that the on-screen button uses. I also considered having the override call backBtn.performClick(), but that makes the key depend on a view's listener being attached, which is a roundabout way to reach the same lines.

The override deliberately does not call super.onBackPressed(). returnSelection already finishes the activity, and the default handling would only try to finish it again. Inside the click path the order stays as it is: result first, then finish, then the transition, which has to follow finish to take effect. The visible difference for callers is that the device key no longer looks like a cancellation. A caller that treats it as "discard my change" would notice, though that seems unlikely for a settings screen with a single switch. One thing still to check is whether the base activity intercepts the back key earlier, in its own key handling, because then the override would never run.

The header comment names only the back button as the way the value is returned, so it needs to mention the system key too. A test should start the activity with "isByPack" false, turn the switch on, call onBackPressed, and assert result code 100, "isSelect" true and a finishing activity. A second case should do the same through backBtn, and a third should press the key without touching the switch and expect the starting value back.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows a single slide switch for a pack mode. The caller passes the starting
  * state in the "isByPack" extra. The switch listener keeps isSelect in step with the switch, and
- * the back button returns that value under "isSelect" with result code 100 before finishing.
+ * both the on-screen back button and the system back key return that value under "isSelect" with
+ * result code 100 before finishing.
  */
 package com.tortarel.JustErp.app.wms.erp;
 
@@ -67,17 +68,31 @@
         @Override
         public void onClick(View v) {
             if (v == backBtn) {// 返回
-                Intent intent = new Intent();
-                intent.putExtra("isSelect", isSelect);
-                // The caller can tell this result apart by code 100 and read the choice from
-                // "isSelect".
-                setResult(100, intent);
-                finish();
-                overridePendingTransition(R.anim.anim_from_left,
-                        R.anim.anim_to_right);
+                returnSelection();
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // No super call: returnSelection() already finishes the activity, and the default handling
+        // would only try to finish it again.
+        returnSelection();
+    }
+
+    /**
+     * Hands the current switch state to the caller and closes the screen.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("isSelect", isSelect);
+        // The caller can tell this result apart by code 100 and read the choice from
+        // "isSelect".
+        setResult(100, intent);
+        finish();
+        overridePendingTransition(R.anim.anim_from_left,
+                R.anim.anim_to_right);
+    }
 
     @Override
     protected void onDestroy() {
